Activity tests can accept the dialog a screen opens, but there is no shared way to refuse it. So checking that backing out of a confirmation leaves everything as it was means handling the dialog by hand. Let tests turn a dialog down as easily as they accept it. It must fail clearly if no dialog is open, none can be refused, or it stays open.

At present `confirm()` takes whatever `ShadowDialog.getLatestDialog()` answers, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `idleRequests()`. That covers only the accepting half of a confirmation. The order tests use `clickAndConfirm` on the detail screen's `btn_confirm`, and nothing equally short exists for the user who thinks better of it. A screen that acts as soon as its button is tapped, before the dialog is answered, would pass every test that only ever accepts.

I add a matching pair, `clickAndDecline(View)` and `decline()`. The alternative the code suggests is to give `confirm()` a parameter for the button, but a bare constant or boolean at the call reads worse than a verb, and the two halves do not need the same checks. After a confirmation, the caller normally asserts on the result, so a click that went nowhere shows up. After a refusal, the caller asserts that nothing happened, which is also what a click that went nowhere gives. The refusing side therefore has to prove that it really refused something. `confirm()` keeps its present behaviour, since extra checks there could upset tests that rely on it today.

Three situations would otherwise pass by accident. First, the tapped view may open no dialog while an earlier one was already answered: the latest dialog is then probably that old, closed one, so I assert `isShowing()` before clicking. Second, an alert may offer only a positive button. The platform dialog still holds a view for the negative one, merely hidden, so `getButton` alone proves nothing and I require it to be visible. Third, the dialog may remain open after the click, so I assert that it is no longer showing. I keep the dialog in a local variable, so that this last check looks at the refused dialog even if the click opens another.

Take a dialog with both buttons. Today `confirm()` can only press the positive one; with `decline()` the negative one is pressed, the looper settles and `isShowing()` must be false. Take an alert with only a positive button: `confirm()` works as before, while `decline()` stops at the visibility assertion, because the negative button is `GONE` and not `VISIBLE`. If no dialog was ever opened, the latest dialog is null and `decline()` fails on it straight away, just as `confirm()` does.

I still call `idleRequests()` after the click, even though a refusal should send nothing. The dialog closes through a posted message, and a request wrongly sent needs its reply applied before the caller asserts; otherwise the fault could slip past. The only other need is the static imports of `assertFalse` and `assertTrue`. A good first use would refuse a confirmation on an order screen and pin down that the order's state on the test server is unchanged.

@@ -7,6 +7,8 @@
 package com.talbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +121,30 @@
         idleRequests();
     }
 
+    /** Clicks the view and turns down the dialog it opens, as a user who thinks better of it. */
+    protected void clickAndDecline(View view) throws Exception {
+        view.performClick();
+        decline();
+    }
+
+    /**
+     * Clicks the negative button of the dialog last opened, which must be open before and closed
+     * after. Callers then assert that nothing happened, so a click that went nowhere has to fail
+     * here.
+     */
+    protected void decline() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered earlier.
+        assertTrue(dialog.isShowing());
+        // A dialog set up without a negative button still holds the view for it, hidden.
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertVisible(true, button);
+        button.performClick();
+        // Also applies the reply to a request that should not have been sent, so it is noticed.
+        idleRequests();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The message of the alert dialog shown last. */
     protected static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
